When a video has no watermark bounds saved yet, the editor preview always places the watermark a quarter of the view's width wide, just in from the top left. Callers cannot ask for a larger or smaller starting size, even though a small logo and a full-width banner want very different first placements. Callers should be able to choose the starting width of an unplaced watermark, as a share of the view's width. Every existing call must place it exactly as it does today. A width that cannot fit within the usual margins should be rejected rather than placed off the edge.

When `run` finds an all-zero rect in the user input, it treats the watermark as unplaced and builds a default rect. Everything in that branch is fixed. The left and top are 50, the right is 300, and the height comes from `250f * editView.getWidth() * watermark.getHeight()` divided by the image width times the view height, with `Math.max(1, ...)` guarding against a zero-height view. The comment calls the 250 "thousandths of the width", so these bounds are on a 0 to 1000 scale. The height is worked out so that the image keeps its aspect once the view maps the thousandths back to pixels.

The gap is that nothing outside this branch can change that starting size. The runnable knows only kind, target and input. Its four callers come in two groups: the editors post it with the two-argument form, and the input callbacks use the three-argument form with their fresh `UserInput`. Any of them that wanted a bigger or smaller first placement would have to work out bounds for the input itself. That repeats the aspect formula, which needs the decoded bitmap that only `run` has. So the option belongs here, as one more value the runnable carries.

I plan to add a `defaultWidth` field in the same thousandths and a four-argument constructor that accepts it. The three-argument constructor will delegate with a public constant of 250, and the two-argument one already delegates to the three-argument one. All four existing calls therefore keep their arguments and get the same placement. I will also give the 50 margin a private name. The left, top and right can then be written as `MARGIN`, `MARGIN` and `MARGIN + defaultWidth` instead of three separate literals. This keeps the 300 and the 250 from drifting apart if one of them is ever changed.

I considered putting the width on `UserInput`, since that object already carries the bounds. But `UserInput` is probably saved and restored between sessions. A preview-only hint has no place in that format, and a layout choice should not change a stored model. The runnable is where the default is decided, so the runnable should carry it.

Validation is the next question. The natural limits are at least 1 thousandth, so the watermark never has zero width, and at most 1000 minus twice the margin, which is 900. At 900 the right edge lands at 950 and the right margin matches the left. I want out-of-range values to throw `IllegalArgumentException` from the constructor rather than be clamped. A caller passing 0 or 2000 has a bug, and clamping would hide it until someone wonders why the logo looks wrong. Throwing in the constructor also means the failure shows at the call site. It does not show 250 or 500 milliseconds later inside a posted `Handler` callback, where the stack trace says nothing about who posted it.

The height is not clamped, and I am leaving it that way on purpose. Today a tall enough image already gives a bottom past 1000 at width 250, and changing that would change results for existing calls. A wider default makes this overflow more likely for tall images. The javadoc states only the width range, so that it promises nothing about the height.

Here are two examples with a 1000x500 edit view and a 400x200 watermark. With the existing calls, the width is 250 and the height is 250*1000*200/(400*500) = 250, giving bounds of 50,50,300,300. This is the same as the example in the current comment and the same as the new code with `DEFAULT_WIDTH`. With a `defaultWidth` of 400, the height is 400*1000*200/(400*500) = 400, giving bounds of 50,50,450,450. A width of 901 throws before anything is posted. A width of 900 gives bounds of 50,50,950,950 for the same image.

The arithmetic has to stay float. I will write `(float) defaultWidth * editView.getWidth() * ...` so the product is float from the first multiplication, just as the `250f` literal makes it now. Integer multiplication could overflow for a large view and a large bitmap, and it would truncate before the division. Apart from that one literal, the expression and its `Math.max` guard stay the same. The `(int) height` truncation stays as well.

Several comments become false or incomplete. The file header lists the build order and should say that the default width can be chosen. The class javadoc's "a quarter of the width" needs the qualifier that this applies unless the caller picks another width. The inline comment's worked example should say it holds at the default width. The comment on the height line should name `defaultWidth` instead of 250. The constant gets its own javadoc stating its unit, so that a caller using the four-argument form knows to pass thousandths rather than pixels.

A test should pin down the following. The two- and three-argument constructors give `defaultWidth` 250. The bounds for the 1000x500 view and 400x200 image are 50,50,300,300 by default and 50,50,450,450 at width 400. The constructor accepts 1 and 900 and throws for 0 and 901. An input with non-zero bounds ignores `defaultWidth` entirely, because only the all-zero check leads into the branch.

@@ -3,7 +3,8 @@
  * input from the target according to kind, then loads the video. Next it decodes the watermark
  * through the activity's content resolver and settles the bounds. Last it hands everything to the
  * edit view with a resize icon. Any kind other than 1 is cast as EditorActivityOld. The target
- * must also be an Activity and a BoundsListener, or the casts throw.
+ * must also be an Activity and a BoundsListener, or the casts throw. The width given to a
+ * watermark without bounds can be chosen per runnable; callers that do not choose get a quarter.
  */
 package app.util;
 
@@ -27,14 +28,24 @@
 
 /**
  * Loads an editor's preview once its views are laid out: the video, and the watermark placed at the
- * input's bounds (or, when none are set, a quarter of the width near the top left) with the
- * activity hearing every later move. Kind 1 is EditorActivity, kind 2 EditorActivityOld; without
- * an input of its own it uses the activity's.
+ * input's bounds (or, when none are set, a default width near the top left, a quarter of the width
+ * unless the caller picks another) with the activity hearing every later move. Kind 1 is
+ * EditorActivity, kind 2 EditorActivityOld; without an input of its own it uses the activity's.
  */
 public class DelayedUpdateRunnable implements Runnable {
+    /**
+     * Width, in thousandths of the edit view's width, given to a watermark without bounds of its
+     * own when the caller does not pick another.
+     */
+    public static final int DEFAULT_WIDTH = 250;
+
+    /** Offset, in thousandths, from the left and top edges of a watermark without bounds. */
+    private static final int MARGIN = 50;
+
     public final int kind;
     public final Object target;
     public final UserInput input;
+    public final int defaultWidth;
 
     /**
      * The arguments arrive in the other order here, and the null input makes run fall back to the
@@ -45,9 +56,23 @@
     }
 
     public DelayedUpdateRunnable(Object target, int kind, UserInput input) {
+        this(target, kind, input, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Like the three-argument form, but a watermark without bounds is placed defaultWidth
+     * thousandths of the edit view's width wide instead of DEFAULT_WIDTH. The value must lie from
+     * 1 to 900, so that the watermark keeps the same margin on its right as on its left.
+     */
+    public DelayedUpdateRunnable(Object target, int kind, UserInput input, int defaultWidth) {
+        if (defaultWidth < 1 || defaultWidth > 1000 - 2 * MARGIN) {
+            throw new IllegalArgumentException(
+                    "defaultWidth must be from 1 to " + (1000 - 2 * MARGIN) + ": " + defaultWidth);
+        }
         this.kind = kind;
         this.target = target;
         this.input = input;
+        this.defaultWidth = defaultWidth;
     }
 
     @Override
@@ -89,14 +114,15 @@
             return;
         }
         Rect bounds = new Rect(userInput.getLeft(), userInput.getTop(), userInput.getRight(), userInput.getBottom());
-        // Only an all-zero rect counts as unset. Example: a 1000x500 edit view and a 400x200 image
-        // give 250*1000*200/(400*500) = 250, so the bounds become 50,50,300,300. Math.max keeps a
-        // zero-height view from dividing by zero.
+        // Only an all-zero rect counts as unset. Example at the default width: a 1000x500 edit view
+        // and a 400x200 image give 250*1000*200/(400*500) = 250, so the bounds become
+        // 50,50,300,300; a defaultWidth of 400 gives 50,50,450,450. Math.max keeps a zero-height
+        // view from dividing by zero.
         if (bounds.left == 0 && bounds.top == 0 && bounds.right == 0 && bounds.bottom == 0) {
-            // 250 thousandths of the width, with the height following the image's aspect.
-            float height = 250f * editView.getWidth() * watermark.getHeight()
+            // defaultWidth thousandths of the width, with the height following the image's aspect.
+            float height = (float) defaultWidth * editView.getWidth() * watermark.getHeight()
                     / (watermark.getWidth() * (float) Math.max(1, editView.getHeight()));
-            bounds.set(50, 50, 300, 50 + (int) height);
+            bounds.set(MARGIN, MARGIN, MARGIN + defaultWidth, MARGIN + (int) height);
         }
         Bitmap sizeIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_resize);
         editView.setWatermark((BoundsListener) target, watermark, bounds, sizeIcon);
